A value compare check rule with an unusable setting is only discovered after the migration has already sent its batch update. A blank or non-numeric expected value then ends in a bare number parsing failure that does not say which rule is wrong, and a rule on a column the migration does not have is not recognised as a configuration mistake. Broken value compare rules should be reported before anything is sent to the database, all of them together, as a configuration error naming each rule, its column and the bad value. Valid rules must give the same results as today, and runs left with no rows must still finish quietly.

The order inside doProcess is what makes this awkward. Once the second size check passes, it sorts and merges, then calls process.batchUpdateData, and only after that, when needLoadData is set, calls checkData. The rules have to run after the update, because a rule is presumably meant to judge the outcome. But whether a rule is usable at all does not depend on the outcome, and today that question is answered at the same late moment.

The place where it surfaces is the value compare branch of checkData. It builds expectedValue with new BigDecimal(valueCompare.getValue()) inside the loop over the rows. If the configured text is not a number, the BigDecimal constructor throws a NumberFormatException, and nothing in that branch adds the rule or the column to it. Whoever reads the failure has to guess which rule of which migration caused it.

Take a rule with the value 1,000 on a column Qty, and one change row. Today the row is merged, batchUpdateData runs, checkData reaches the rule, and the constructor rejects the comma. The database work is done by then and is probably undone by the surrounding transaction, but that is still wasted work and locks held for a mistake that was knowable from the start. With the new order the same input stops before sortAndMergeData, with a text saying that check rule 1 on column 'Qty' has the value '1,000', which is not a number.

A valid rule has to behave exactly as it does now. With an expected value of 10 and a column value of 5, compareTo gives -1 and checkResult is false; with a column value of 10 it gives 0 and checkResult is true. I leave that comparison alone. The only thing that changes for it is where expectedValue comes from: a map filled beforehand instead of a fresh parse for every row. The numbers are the same because the text still goes through the same BigDecimal string parsing.

The second kind of broken rule names a column that is not part of the migration. In the present branch the key goes straight into changeData.getObject, also after the update. The lookup probably fails there with an error about the table rather than about the rule. I can answer the question early, because the migration parameters carry the group columns and the data columns, and those together are the columns a rule can sensibly refer to.

For that comparison I ignore case. I am not certain whether the table's own lookup is strict about case, and a rule that works today because the lookup is lenient must not suddenly be refused. If the lookup turns out to be strict, a key that differs only in case passes my check and fails later as it does now, which is the safer side to err on. It still has to be checked that no strategy adds extra columns to the change data for the rules to read; I think that unlikely.

I considered doing the verification in the constructor, since the rule list is known there. That would make a migration fail as soon as its table object is created, even if no row ever arrives or every row is dropped by the optimization. Such runs end quietly today, and I want them to keep doing so. Placing the call after the second size check in doProcess means that only runs which are really about to update something are affected.

The other obvious option is to wrap the parse in checkData with a better message and leave the order alone. That fixes the wording but keeps the late discovery, and it would still report only the first broken rule. Moving checkData itself ahead of the update is worse: the rules would then see the data before the strategy has had its turn, which would change what they judge.

Since all rules are looked at in one pass, I collect the problems and raise them together. Somebody correcting a configuration with two mistakes should not have to run the migration twice to learn about the second. A single rule can also have both faults, an unknown column and an unreadable value, and then both lines appear. Rules are counted from 1 in their configured order, which matches how a person would count them in the configuration.

For the exception I choose IllegalArgumentException. The migration conflict code imported through MidCoreException is about data that breaks a rule, and reusing it here would tell a user that the data is wrong when the setting is. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type keeps catching the non-numeric case. A handler written for NumberFormatException alone would no longer match, though I consider such a handler improbable. doProcess already declares Throwable, so no signature has to follow.

A missing value needs a moment of thought. Passing the configured value through String.valueOf turns an absent one into the text null, which is no number, so it lands in the same report instead of failing separately. A blank text is also refused by BigDecimal. I do not trim: a value of 10 with a trailing space is rejected by the constructor today and stays rejected, but the quotes in the message now make the stray space easy to spot. Treating blank as zero would be tempting and wrong, because it would invent a bound nobody configured.

The parsed bounds are held in an IdentityHashMap keyed by the rule object. Whether the rule class defines its own equality is something I would rather not depend on, and two separate rules should stay separate in any case. checkData walks the same rule list, so every value compare rule it meets has an entry; any rule without one would already have stopped the run. The map is passed as an argument instead of being stored in a field, so a second call of doProcess reads the rules afresh. checkData is private, so its extra parameter concerns nobody outside. MigrationProxy, which creates these tables and hands their change data on to be filled, needs no adjustment.

Script rules stay as they are. Judging a script in advance would mean evaluating it against rows that are not final, and what an empty script yields at present still has to be checked before anyone decides to refuse it. So the early pass skips everything that is not a value compare rule, and a faulty script continues to show up during checkData. One shift in precedence is worth stating: if one rule is violated by the data and another is malformed, the malformed one is now always reported, whereas today whichever is reached first wins.

Tests should use a strategy that records whether batchUpdateData was called. With the value 1,000, and again with a blank or missing value, doProcess must throw an IllegalArgumentException whose text contains the column key, and the strategy must not have been called. Two broken rules must both appear in one message, and a rule on an unknown column must be named. On the other side, an expected value of 10 must still accept 10 and refuse 5 after the update has run, a key differing only in case must pass the early check, and a broken rule combined with no rows, or with rows that are all dropped as zero, must still return without an error.

@@ -3,8 +3,10 @@
  * constructor lays out the in-memory table with group columns first and data columns after them,
  * and notes whether any check rules exist. Once rows are filled and a strategy is set through
  * setProcess, doProcess can run. With optimization on, it drops rows whose additive columns are
- * all zero. It then sorts and merges rows with equal group keys, calls the strategy's batch
- * update, and runs the check rules if there are any.
+ * all zero. It then makes sure that the configured value compare rules are usable, so that a
+ * broken rule is reported before anything is sent to the database. After that it sorts and merges
+ * rows with equal group keys, calls the strategy's batch update, and runs the check rules if there
+ * are any.
  */
 package com.vellelia.yes.mid.io.migration.action;
 
@@ -23,6 +25,10 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MigrationTable {
 	private DataTable changeData;
@@ -61,13 +67,16 @@
 		if (this.changeData.size() == 0) {
 			return;
 		}
+		//更新之前先确认检查规则的配置可用
+		// Done only when rows are left, so a run without changes never fails on its rules.
+		Map<MetaMigrationCheckRule, BigDecimal> expectedValues = this.resolveExpectedValues();
 		//排序和做合并计算
 		this.sortAndMergeData(context);
 		//更新逻辑
 		this.process.batchUpdateData(context);
 		//检查逻辑
 		if(needLoadData){
-			checkData(context);
+			checkData(context, expectedValues);
 		}
 		//快照数据回滚
 		if(this.migrationTableParas.getPeriodColumn() != null){
@@ -169,7 +178,9 @@
 	}
 
 	// 检查数据合法性,对应检查规则配置
-	private void checkData(DefaultContext context) throws Throwable {
+	// expectedValues holds the parsed bound of every value compare rule, see resolveExpectedValues.
+	private void checkData(DefaultContext context, Map<MetaMigrationCheckRule, BigDecimal> expectedValues)
+			throws Throwable {
 		DataTableParser parser = null;
 		this.changeData.beforeFirst();
 		while (this.changeData.next()) {
@@ -180,7 +191,8 @@
 					MetaMigrationValueCompare valueCompare = (MetaMigrationValueCompare) rule;
 					BigDecimal value = TypeConvertor.toBigDecimal(this.changeData.getObject(valueCompare
 							.getColumnKey()));
-					BigDecimal expectedValue = new BigDecimal(valueCompare.getValue());
+					// Parsed before the update; a rule without a usable value never gets here.
+					BigDecimal expectedValue = expectedValues.get(rule);
 					// The check fails only when the column value is below the configured value;
 					// e.g. a value of 5 against a rule of 10 fails, while 10 passes.
 					checkResult = value.compareTo(expectedValue) == -1 ? false : true;
@@ -202,6 +214,84 @@
 		}
 	}
 
+	// 读取数值比较规则的期望值,同时检查规则配置
+	// Every value compare rule must name a column of this migration and carry a numeric value. All
+	// broken rules are collected first and reported in one exception, so that a configuration with
+	// several mistakes can be corrected in one go. Script rules are not looked at here, they can
+	// only be judged by evaluating them on the final rows.
+	private Map<MetaMigrationCheckRule, BigDecimal> resolveExpectedValues() {
+		// Keyed by identity, because two rules with equal content are still two rules.
+		Map<MetaMigrationCheckRule, BigDecimal> expectedValues =
+				new IdentityHashMap<MetaMigrationCheckRule, BigDecimal>();
+		List<String> problems = new ArrayList<String>();
+		// Position of the rule in the configuration, counted from 1 for the message.
+		int rulePos = 0;
+		for (MetaMigrationCheckRule rule : migrationTableParas.getCheckRuleList()) {
+			rulePos++;
+			if (!(rule instanceof MetaMigrationValueCompare)) {
+				continue;
+			}
+			MetaMigrationValueCompare valueCompare = (MetaMigrationValueCompare) rule;
+			String ruleName = "check rule " + rulePos + " on column '" + valueCompare.getColumnKey() + "'";
+			if (!hasColumn(valueCompare.getColumnKey())) {
+				problems.add(ruleName + " refers to a column that the migration does not have");
+			}
+			// A missing value becomes the text "null", which is not a number either.
+			String configuredValue = String.valueOf(valueCompare.getValue());
+			BigDecimal expectedValue = parseExpectedValue(configuredValue);
+			if (expectedValue == null) {
+				problems.add(ruleName + " has the value '" + configuredValue + "', which is not a number");
+			} else {
+				expectedValues.put(rule, expectedValue);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(formatProblems(problems));
+		}
+		return expectedValues;
+	}
+
+	// 返回null表示配置的值不是数字
+	private BigDecimal parseExpectedValue(String configuredValue) {
+		try {
+			return new BigDecimal(configuredValue);
+		} catch (NumberFormatException e) {
+			// The caller reports the value together with its rule.
+			return null;
+		}
+	}
+
+	// 检查规则引用的字段是否为分组字段或数据字段
+	// Case is ignored, so that a key which differs only in case is left to the table lookup.
+	private boolean hasColumn(String columnKey) {
+		if (columnKey == null) {
+			return false;
+		}
+		for (MetaColumnM groupColumn : migrationTableParas.getGroupColumnList()) {
+			if (columnKey.equalsIgnoreCase(groupColumn.getKey())) {
+				return true;
+			}
+		}
+		for (MetaColumnM metaColumn : migrationTableParas.getDataColumnList()) {
+			if (columnKey.equalsIgnoreCase(metaColumn.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 将所有配置问题合并为一条提示信息
+	private String formatProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid migration check rule configuration: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
 	public DataTable getChangeData() {
 		return changeData;
 	}
